The logger appends every message to a per-day file in the cache folder on external storage, but nothing ever deletes those files. On a device that runs the app for months, one new file appears each day and the folder only grows. Daily log files should be kept for a week: today plus the six days before. Older ones should be removed automatically, both when the app starts and when a long-running process crosses into a new day. Crash reports and any other files in the same folder must not be touched.

Today `e()` builds a file name of the form "log-" plus the date as yyyyMMdd plus ".txt", and hands it to the static `write`. `write` creates the parent folders and opens the file in append mode. The name changes each calendar day, so every day that the app logs anything with caching on leaves one more file behind. No path in the class ever lists or deletes anything in `mCacheFolder`. The folder lives under external storage, so the growth lands on the user's shared storage with no limit.

What I want is a retention window of seven days, counting today. When the clean-up runs on 15 March 2024 (today = 20240315), the oldest day to keep is 20240309, six days back. log-20240308.txt and anything older is deleted, and log-20240309.txt through log-20240315.txt stay. Under the present lines all of them, back to the first day the app ever ran, stay for ever.

The yyyyMMdd part of the name makes the comparison simple. Names with a fixed prefix, eight digits and a fixed suffix sort lexicographically in date order. So I can build the name of the oldest file to keep and delete every daily log whose name compares below it, without parsing any dates. I use `Calendar.add` on `DAY_OF_MONTH` to step back six days. Subtracting milliseconds instead could land on the wrong day across a daylight-saving change. I format that result with the same "yyyyMMdd" pattern and `Locale.US` already used for the file name, so the two strings are built the same way. To keep the prefix and suffix from drifting apart between naming and pruning, I pull "log-" and ".txt" into constants and use them in `e()` as well. The text of the names stays exactly the same, so nothing that reads these files later sees a difference.

The folder is shared. The crash handler is built with the same `mCacheFolder` and probably writes its reports there under names of its own. An upload task elsewhere probably reads files from there too. So pruning must not touch anything that is not clearly a daily log. I only consider a name whose length is exactly prefix plus eight plus suffix, that starts with "log-", ends with ".txt" and has only digits in between. Something like log-20240301-old.txt or crash-20240301.txt is never a candidate, whatever its age.

When to prune is the other question. Once in `init` is the obvious place, and I do it there when `isCache()` is set. But this is a delivery app whose process can live through midnight, and a service probably logs from it for days. So I also remember the day of the last clean-up in a volatile field. `e()` already computes the day string for the file name. When that string differs from the remembered day, `e()` prunes before writing. That means one `listFiles` per day, not one per message. Two threads could both see a new day at once and both prune, but deleting the same old files twice does no harm, so a volatile field is enough and no extra lock is needed for that check.

The deletions themselves run inside `synchronized (XLog.class)`. That is the same monitor that the static synchronized `write` holds, so a delete never overlaps an append. Today's file can never be below the cutoff, so the lock is mostly belt and braces. It still keeps appends and deletes in the class under one lock, though the comment on `write` only promises that appends never interleave.

There are a few edge cases. If the folder does not exist yet, or external storage cannot be read, `listFiles` returns null; I return quietly and the next new day tries again. Pruning is only reached when the configuration is non-null with caching on, so `mCacheFolder` is always set by then. Before `init` nothing changes: messages still go to Logcat only. If `delete` fails, I report the name to Logcat under the same tag, with a short Chinese message like the existing write-failure one, and carry on with the other files. I do not throw, so logging can never break the caller. The behaviour of every existing call, whether `e(t)` with a Throwable, `e(response.errorBody())` or plain strings, stays the same apart from the old files going away.

I considered putting the retention period into `XLogConfiguration` so that the builder could set it. That class belongs to the wider program and the builder in the application class is already used as it is. A fixed seven days in this class is enough for now and is easy to lift into the configuration later. Rotating by size instead of by age would change the file names, which the upload side may depend on, so I leave naming alone. I also update the class Javadoc so that it states the retention.

A test should set up a temporary cache folder with log-20240301.txt, log-20240309.txt, log-20240315.txt, a crash file and a file named log-notadate.txt. It should run the clean-up for 15 March 2024 and check that only log-20240301.txt disappears. A second case should confirm that a first `e()` call on a new day triggers pruning, and that a later call on the same day does not list the folder again. A missing folder should not throw.

@@ -18,19 +18,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The one logger of the app. e() writes to Logcat when debug is set and appends to
  * log-yyyyMMdd.txt in the cache folder when cache is set; init installs the crash handler.
+ * Daily log files are kept for KEEP_DAYS days, counting today, and older ones are deleted at init
+ * and on the first message of each new day.
  */
 public class XLog {
     private static final String TAG = "XLog";
+    /** How many daily log files to keep, counting today's. */
+    private static final int KEEP_DAYS = 7;
+    private static final String LOG_PREFIX = "log-";
+    private static final String LOG_SUFFIX = ".txt";
     private static final XLog sLog = new XLog();
 
     private XLogConfiguration mConfiguration;
     private File mCacheFolder;
+    // Day (yyyyMMdd) of the last clean-up, so e() prunes once per day and not on every call.
+    private volatile String mPrunedDay;
 
     public static XLog makeLog() {
         return sLog;
@@ -41,6 +50,9 @@
         // File throws NullPointerException on a null child, so setCacheDir must be called on the
         // builder before init.
         mCacheFolder = new File(Environment.getExternalStorageDirectory(), configuration.getCacheDir());
+        if (configuration.isCache()) {
+            pruneOldLogs(new Date());
+        }
         if (configuration.isCrash()) {
             XLogCrashHandler crashHandler = new XLogCrashHandler(configuration, mCacheFolder);
             crashHandler.setCrashHandleListener(listener);
@@ -62,8 +74,13 @@
             Date now = new Date();
             // One Date feeds both formats so the file name and the line stamp agree; a new
             // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            String name = "log-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt";
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            String name = LOG_PREFIX + day + LOG_SUFFIX;
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
+            if (!day.equals(mPrunedDay)) {
+                // First message of a new day in a long-running process: drop files past retention.
+                pruneOldLogs(now);
+            }
             try {
                 write(new File(mCacheFolder, name), time + " " + text + "\n");
             } catch (IOException e) {
@@ -71,6 +88,49 @@
                 Log.e(TAG, "写日志失败", e);
             }
         }
+    }
+
+    /**
+     * Deletes daily log files in the cache folder that are older than KEEP_DAYS days, counting
+     * the day of now. Files that are not named log-yyyyMMdd.txt, such as crash logs, stay.
+     */
+    private void pruneOldLogs(Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        mPrunedDay = dayFormat.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        // yyyyMMdd names sort in date order, so comparing names compares days.
+        String oldestKept = LOG_PREFIX + dayFormat.format(calendar.getTime()) + LOG_SUFFIX;
+        File[] files = mCacheFolder.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read; the next new day tries again.
+            return;
+        }
+        // Same lock as write, so a delete never overlaps an append.
+        synchronized (XLog.class) {
+            for (File file : files) {
+                String name = file.getName();
+                if (isDailyLog(name) && name.compareTo(oldestKept) < 0 && !file.delete()) {
+                    Log.e(TAG, "删除旧日志失败: " + name);
+                }
+            }
+        }
+    }
+
+    /** True only for names of the exact form log-yyyyMMdd.txt. */
+    private static boolean isDailyLog(String name) {
+        int digitsEnd = LOG_PREFIX.length() + 8;
+        if (name.length() != digitsEnd + LOG_SUFFIX.length()
+                || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = LOG_PREFIX.length(); i < digitsEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Appends text (UTF-8) to a file, creating its folder first. */
